The tests for changing D2 on a machine job would pass even if the new value were ignored when a paused run is recalculated or an ended run is restarted. They should fail in both cases, because a wrong end time misleads the operator.

The running case of a recalculation is well covered: the end and the parameters text are both compared with what D2 5 gives. The paused case right after it passes 5.0 too, but then looks only at the state and at pausedAt. Nothing there depends on D2. The restart test has a quieter form of the same fault: it passes 10.0, which is the D2 the test record already has, so the 50 minutes it expects come out whether the argument is used or dropped.

Two wrong results show the gap. A paused recalculation that returns PAUSED with pausedAt at now but still holds D2 10 passes today; once the inputs are compared with a D2 of 5 it fails at once. A restart that ignores its argument ends at 20 plus 50 minutes for both 10.0 and 5.0. Today only the 10.0 call is made, so it passes; a call with 5.0 expects the shorter run time of that D2 and catches it.

I keep the restart with 10.0, because its 50 is a figure fixed independently of the calculator, and put a second restart beside it instead of changing the argument. For D2 5 I take the expected minutes from RollCalculator, as the recalculation test already does, so both tests share one definition of the run time. That does not prove the calculator right, but the point here is which D2 reaches it.

For the paused run I check the time left rather than the raw end, since that is what matters while the clock stands still. Asking five minutes after now also pins down that the new run time stays frozen. Both cases compare the inputs and the parameters text as well, so the stored value and its text cannot drift apart. The production code probably behaves this way already; if one of these checks fails, the fault to mend is there and not in the expectation.

@@ -102,10 +102,14 @@
         val minutes = RollCalculator.minutes(RollCalculator.lengthMm(90.0, 5.0, 300.0), 20.0, 200.0).toLong()
         assertEquals(now + minutes * minute, changed.endAt)
         assertEquals(inputs.copy(buildCm = 5.0).parameters(), changed.parameters)
-        // A paused run stays paused, with its pause start moved to now.
+        // A paused run stays paused, with its pause start moved to now. It takes the new D2 as
+        // well, so the time left is the whole new run time, still the same five minutes later.
         val paused = MachineRevision.recalculate(ReminderRules.pause(record(), 0L), 5.0, now)
         assertEquals("PAUSED", paused.state)
         assertEquals(now, paused.pausedAt)
+        assertEquals(inputs.copy(buildCm = 5.0), paused.inputs)
+        assertEquals(inputs.copy(buildCm = 5.0).parameters(), paused.parameters)
+        assertEquals(minutes * minute, ReminderRules.remainingMs(paused, now + 5 * minute))
         // Ended runs, runs without parameters and implausible lengths are refused.
         assertThrows(IllegalArgumentException::class.java) { MachineRevision.recalculate(record(endAt = 5L), 5.0, now) }
         assertThrows(IllegalStateException::class.java) {
@@ -121,6 +125,14 @@
         assertEquals("ACTIVE", restarted.state)
         assertEquals(0L, restarted.notifiedAt)
         assertEquals(20L + 50 * minute, restarted.endAt)
+        // The record already has D2 10, so only a restart with another D2 shows that the given
+        // value is used. With D2 5 the inputs, the parameters text and the end all follow it.
+        val thinner = MachineRevision.restart(record(endAt = 5L), 5.0, 20L)
+        assertEquals("ACTIVE", thinner.state)
+        assertEquals(inputs.copy(buildCm = 5.0), thinner.inputs)
+        assertEquals(inputs.copy(buildCm = 5.0).parameters(), thinner.parameters)
+        val minutes = RollCalculator.minutes(RollCalculator.lengthMm(90.0, 5.0, 300.0), 20.0, 200.0).toLong()
+        assertEquals(20L + minutes * minute, thinner.endAt)
         assertThrows(IllegalArgumentException::class.java) { MachineRevision.restart(record(), 10.0, 20L) }
     }
 
